The texture id interface gives each of the 40 packed images a number, but nothing in it says how many ids there are or which image a bare number stands for. Code that sizes an array of regions, loops over every texture, or reports a failed lookup has to hard-code 40 or print a meaningless integer. We want the interface itself to state the total and provide a readable label for every id, in id order, so that these stay correct as images are added. Every existing id must keep its current value.

Today the interface is a plain chain of int constants. PLAY_ID is 0, each later constant is the one before it plus one, and YOURRANK_ID ends the chain at 39. The header comment says the set stays contiguous, so the ids are really indexes 0 to 39. The interface does not expose that range, though. A caller that wants to allocate one slot per texture, or walk every region the packer produced, has to write 40 or YOURRANK_ID + 1 itself. Either choice silently goes wrong the moment a constant is appended after YOURRANK_ID.

The other gap is that an id carries no label. The resources manager probably pulls regions one by one with calls like texturePackLibrary.get(UpdateTexture.HEARTTABLE_ID). If one of those lookups needs to be reported or inspected, all anyone has is a number such as 21, and mapping it back means counting down this file by hand.

The chaining already sets the pattern for the first fix. I will add a count constant defined as YOURRANK_ID + 1, written the same way as the rest of the chain. It is a compile-time constant with the value 40 and sits directly after the last id, so anyone appending a texture sees it and moves it along. I prefer this to a literal 40, which would go stale, and to a sentinel id named as though it were an image, which would read like a 41st texture.

For the labels I will add an unmodifiable List of Strings. Element i is the constant's name without the _ID suffix, so index 21 gives "HEARTTABLE" and index 39 gives "YOURRANK". The labels come from the constant names and not from the image file names, because only the constant names are known here. A public static final String[] in an interface could be overwritten by any caller, so I wrap Arrays.asList in Collections.unmodifiableList. Both are in java.util and work on older Java levels, and the change needs imports for List, Arrays and Collections. I am avoiding a static lookup method because interface static methods need Java 8, and this Android-era code probably builds for an older level. To keep the table short and easy to check against the ids, I will put five names per line and start each line with a comment giving its first index: 0, 5, 10 and so on up to 35. For example, BTNCANCEL_ID is 5 and opens the second line, and RANK_ID, RANKTABLE_ID and RANKTITLE_ID are 28, 29 and 30, which matches the positions in the fifth and sixth lines.

Existing behaviour must not move. Every id keeps its value, and the int constants are still compile-time constants, so callers such as texturePackLibrary.get(UpdateTexture.BTNCANCEL_ID) still receive 5 exactly as before. The list is not a constant expression, so reading it initialises the interface. Reading only the int fields does not, so callers that never touch the list see no difference. The MenuTexture note about BTNCANCEL_ID being 8 there stays true, because each interface still numbers from its own zero.

The header comment has to grow. It warns that reordering or inserting a constant renumbers every later one, and now it must also say that the name table follows the same order and that the count follows the last constant. That way someone adding an image knows to touch three spots, not one. The comment on YOURRANK_ID, which calls it the last id with value 39, stays true.

The one thing the compiler cannot catch is a name table that drifts out of step with the ids. A unit test should assert that the list's size equals the count and is 40, and spot-check positions: the entries at PLAY_ID, BTNCANCEL_ID, RANKTITLE_ID and YOURRANK_ID should be "PLAY", "BTNCANCEL", "RANKTITLE" and "YOURRANK". The test should also confirm that adding to the list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Integer ids for 40 images, numbered 0 to 39 by chaining each constant to the one before it. The
  * set stays contiguous, and reordering or inserting a constant changes the number of every later
- * one.
+ * one. TEXTURE_COUNT follows the last id, and TEXTURE_NAMES lists a label per id in the same
+ * order, so both must be kept in step with the chain.
  */
 package elranix.gs.texturepacker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UpdateTexture {
 	/**
@@ -58,4 +63,23 @@
 	 * YOURRANK_ID, the last, is 39.
 	 */
 	public static final int YOURRANK_ID = TOPFRIEND_ID + 1;
+
+	/**
+	 * Number of ids, one past YOURRANK_ID, so 40.
+	 */
+	public static final int TEXTURE_COUNT = YOURRANK_ID + 1;
+
+	/**
+	 * Label of each id without its _ID suffix; the entry at index X_ID names X_ID. Holds
+	 * TEXTURE_COUNT entries and cannot be modified.
+	 */
+	public static final List<String> TEXTURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			/* 0 */ "PLAY", "AVATAR_DEFAULT", "BLACKSTAR", "BODY_TARGET", "BTNBUY",
+			/* 5 */ "BTNCANCEL", "BTNCONNECT", "BTNCONNECTFACE", "BTNINFO", "BTNINVITE",
+			/* 10 */ "BTNMORE", "BTNMOREGAME", "BTNPLAY", "BTNSETTING", "BUTTON",
+			/* 15 */ "CUPVANG", "DIALOG", "FRAME_AVATAR", "HCBAC", "HCDONG",
+			/* 20 */ "HEART", "HEARTTABLE", "IMGUSERIMAGEBORDER", "ITEM", "KHUNG_DEN",
+			/* 25 */ "LEVEL", "LOADING", "MONEY", "RANK", "RANKTABLE",
+			/* 30 */ "RANKTITLE", "RESULT", "SCORE", "STAR", "TABLE",
+			/* 35 */ "TARGET", "TEXTCONNECT", "TOPALL", "TOPFRIEND", "YOURRANK"));
 }
